Selecting an empty chart column leaves the summary half updated. An entry with a maxValue below 1 writes "--" to j and i, but view e can stay on screen with the previous selection's value in m. A pending activity.showRange also survives and is applied to a later, unrelated tap. An empty selection should treat e, d and m like any other one, with "--" in m when the range view is due, and it should use up showRange. It still gets no popup, and columns with data keep behaving as today.

getNumber handles an entry without data in a short branch of its own. If maxValue is below 1, the branch writes "--" to j and i and returns. Everything that concerns e, d, m and activity.showRange comes further down, so an empty column never reaches it. The comment above the branch even says that it returns before showRange is reset.

This early return causes two separate faults. The first is stale content: the branch does not touch e, d or m, so whatever the last selection left there remains. If that selection had showRange set, e is still visible, d is still hidden, and m still holds the old number or range, while j and i already say "--". The summary then describes two different columns at once.

The second fault is the flag. The comment beside the reset says that showRange is cleared after a filled-in selection so that later taps show d until the activity sets it again. That makes it a request for one selection. When the selection that should use it up is empty, the flag stays true, and the next column with data shows e although nobody asked for it on that tap.

Take an entry with minValue 5 and maxValue 9, selected while showRange is true. Today e becomes visible, d is hidden, and setRangeText is called with 5, " - ", 9 and m, after which showRange is false. Now the user taps an entry whose maxValue is 0. At present j and i become "--", but e stays visible and m keeps the range from 5 to 9. With the change, the second tap finds showRange false, hides e and shows d, so the old range is no longer on screen.

The other order shows the flag problem. Suppose showRange is true and the first selected entry has maxValue 0. Today the call returns with e and d as they were and showRange still true, so a following tap on an entry with 5 and 9 opens e. With the change, the empty selection shows e with "--" in m, hides d and clears the flag. The following tap then shows d, which is what the reset comment already promises.

The one real choice is what an empty selection should show when showRange is set. I could always fall back to d, but that would ignore a request the activity made and would give the flag a different meaning depending on the data. Showing e with "--" in m follows the convention that j and i already use, and it keeps the choice between e and d dependent on showRange alone.

Both paths need the same switch, so I move it into a private function, switchRangeViews, and call it from the empty branch and from the normal path. Copying the visibility lines into the branch would work too, but the two copies could drift apart, and that is close to the fault being fixed. Removing the early return is another option, but then the date and the popup would each need their own check for data. The function takes the position and reads minValue and maxValue itself, so each call site stays a single line. It tests max < 1 before min == max, because an entry with 0 and 0 would otherwise put "0" in m instead of "--".

For entries with data the result is the same as now. The call sits where the old block stood, after the date is written to i and before the popup is inflated, and showRange is cleared at the end of the function, so the order of these steps does not change. The boundary also stays put: maxValue 1 still counts as data and maxValue 0 does not. An empty entry still returns before the inflation, so it gets no popup, and the previous one has already been removed at the start of the call.

The only thing the rest of the program can notice is that showRange is now false after an empty selection as well. The activity probably sets it right before it triggers a selection, in which case nothing there has to change. It is still worth checking that no code sets it once and relies on it lasting across empty columns until one with data is chosen. Two comments become wrong and need new wording: the file header, which describes the popup and the switch as if every entry had data, and the comment above the empty branch.

Tests should pin down the sequences rather than single calls. One selects 5 to 9 with showRange set and then an empty entry, and expects e to be GONE, d to be VISIBLE and "--" in j and i. Another selects an empty entry with showRange set, and expects e to be VISIBLE, "--" in m, showRange false and no popup added to the container. A third follows that with an entry that has data, and expects d to be shown. An entry with equal minValue and maxValue, selected with showRange set, should still put the single number in m.

@@ -2,7 +2,8 @@
  * Handles a column selection on the chart by filling the activity's summary views and placing a
  * popup at the chosen column. Each call first removes the popup kept in the shared chartViewRef,
  * then reads the colorModel entry at the position. It writes that entry's value or range and its
- * dd/MM date, and switches views e and d according to activity.showRange. Finally it inflates a
+ * dd/MM date, or "--" for an entry without data. It also switches views e and d according to
+ * activity.showRange and clears that flag. Finally, for an entry with data only, it inflates a
  * new popup at offsetX and stores it back in the ref for the next call to remove.
  */
 package vitality.pai.listeners
@@ -39,11 +40,13 @@
                 activity.colorModel[position], " ", offsetX, " "
             )
         )
-        // Entries whose maxValue is below 1 show "--" in both text views and return before
-        // showRange is reset or a new popup is added.
+        // Entries whose maxValue is below 1 show "--" in place of the value and the date. They
+        // switch views e and d and use up showRange like any other entry, but return before a new
+        // popup is added.
         if (activity.colorModel[position].maxValue < 1) {
             (activity.mBind as ActivityLimitPaiVitalityIndexBinding).j.text = "--"
             (activity.mBind as ActivityLimitPaiVitalityIndexBinding).i.text = "--"
+            switchRangeViews(position)
             return
         }
         val min = activity.colorModel[position].minValue
@@ -61,23 +64,7 @@
         (activity.mBind as ActivityLimitPaiVitalityIndexBinding).i.text =
             DateUtils.format("dd/MM", TimeUtils.getDateByIndex(num1, activity.startTime))
                 .toString()
-        // When showRange is set, view e appears with the same value or range in m and d is hidden;
-        // otherwise e is hidden and d shown.
-        if (activity.showRange) {
-            (activity.mBind as ActivityLimitPaiVitalityIndexBinding).e.visibility = View.VISIBLE
-            (activity.mBind as ActivityLimitPaiVitalityIndexBinding).d.visibility = View.GONE
-            if (min == max) {
-                (activity.mBind as ActivityLimitPaiVitalityIndexBinding).m.text = min.toString()
-            } else {
-                DbQueryUtils.setRangeText(min, " - ", max, (activity.mBind as ActivityLimitPaiVitalityIndexBinding).m)
-            }
-        } else {
-            (activity.mBind as ActivityLimitPaiVitalityIndexBinding).e.visibility = View.GONE
-            (activity.mBind as ActivityLimitPaiVitalityIndexBinding).d.visibility = View.VISIBLE
-        }
-        // Cleared after every filled-in selection, so later taps show d until the activity sets
-        // showRange again.
-        activity.showRange = false
+        switchRangeViews(position)
         // Inflated with no parent, so layout params are set explicitly below.
         val inflate = LayoutInflater.from(activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         chartViewRef.element = inflate
@@ -89,4 +76,30 @@
         chartViewRef.element?.layoutParams = params
         container.addView(chartViewRef.element)
     }
+
+    // Runs for every selection, with or without data. When showRange is set, view e appears with
+    // the entry's value, its range or "--" in m and d is hidden; otherwise e is hidden and d shown.
+    private fun switchRangeViews(position: Int) {
+        val binding = activity.mBind as ActivityLimitPaiVitalityIndexBinding
+        val min = activity.colorModel[position].minValue
+        val max = activity.colorModel[position].maxValue
+        if (activity.showRange) {
+            binding.e.visibility = View.VISIBLE
+            binding.d.visibility = View.GONE
+            // An entry without data can have equal min and max too, so it is checked first.
+            if (max < 1) {
+                binding.m.text = "--"
+            } else if (min == max) {
+                binding.m.text = min.toString()
+            } else {
+                DbQueryUtils.setRangeText(min, " - ", max, binding.m)
+            }
+        } else {
+            binding.e.visibility = View.GONE
+            binding.d.visibility = View.VISIBLE
+        }
+        // Cleared after every selection, so later taps show d until the activity sets showRange
+        // again.
+        activity.showRange = false
+    }
 }
